The helper tests check only one happy-path case per helper. The locale sort only swaps two items that are already far apart. The blend filter check reads a pixel the drawable fully covers, so it would also pass if the filter painted the whole canvas. The string list round trip uses plain ASCII entries. The music config is only checked in its enabled state.

I want extra cases for the boundaries of each helper. Then a regression in escaping, in tinting outside the drawn area, or in keeping the enabled flag shows up in these tests.

The file has one test per helper, and each exercises only the most obvious input.

The locale test builds French and German items and shows the difference between a name with and without `updateCountry`. It then sorts a two-item list with `LocaleItem.nameComparator`. The blend test fills a 4x4 bitmap with a white `ColorDrawable` whose bounds are 0,0,4,4. It sets an SRC_IN filter from `ColorFilters.createBlendColorFilter` and checks that pixel (2,2) is red. The Gson test round-trips `["a", "b c"]` and a `MusicConfig` built with `true`.

Each of these leaves a gap that a plausible bug would slip through.

For the comparator, two items starting in reverse order only show that the comparator does not return zero for everything. A third item in the input pins the ordering more firmly. I use Spanish, built with `Locale.forLanguageTag("es")` so it has no country. Like French before `updateCountry`, its name should be the language alone in English, "Spanish". Sorting the input order spanish, german, french by display name should then give "French (France)", "German", "Spanish". That is french, german, spanish. Today the expected list is just `[french, german]` from `[german, french]`. With the new lines, a comparator that merely reversed its input would still pass, because reversing spanish, german, french gives french, german, spanish by coincidence of this ordering. So I also keep the Spanish item first in the input, where a correct sort has to move it from the front to the back. The existing comment about French before German has to grow to cover German before Spanish.

The blend filter test has the weakest check. With bounds covering the entire bitmap, a filter that ignored coverage and flooded the canvas red would give the same pixel (2,2). SRC_IN is meant to keep the coverage of what is drawn. So the useful case is a drawable smaller than the bitmap.

I add a second test. It sets bounds to 0,0,2,2, draws onto a fresh 4x4 ARGB_8888 bitmap, and reads two pixels. Pixel (1,1), inside the bounds, must be `Color.RED`. Pixel (3,3), outside them, must stay `Color.TRANSPARENT`, which is what a new bitmap holds. I make this a separate test rather than changing the existing bounds, so the full-coverage case keeps its own check and nothing is loosened. It calls only what the file already uses: `ColorDrawable`, `setBounds`, `setColorFilter`, `Bitmap.createBitmap`, `Canvas` and `getPixel`. The class already runs with native graphics mode, so real blending happens.

For string lists, the current entries contain nothing that needs escaping. I add two cases next to the existing assertion, since they are the same kind of round trip:
- An empty `ArrayList` must come back equal to an empty list. A helper that returned null for `[]` would fail here.
- A list holding `say "hi"`, a string with a backslash, and a word with umlaut and sharp s must come back unchanged. I write the non-ASCII letters as `\u00f6` and `\u00df` escapes so the source does not depend on file encoding. Under the present lines none of this is checked. Under the new lines, broken quote or backslash escaping in `listToJson`, or a mismatch with `jsonToStringList`, fails the test.

For the music config, the existing test asserts `back.isEnabled()` only together with equivalence and only for `true`. If the enable flag were dropped or hard-coded to true when reading, the test would still pass. I add a separate test with the same three playlists but `new MusicConfig(false, playlists)`. It checks three things:
- The JSON starts with `{"enable":false,"playlists":[`. This is the same field order the first test already pins, with false in place of true.
- `back.isEnabled()` is false.
- `back.isEquivalentTo(music)` holds, and the main playlist's first URL is still the original address.

I reuse the existing address and the existing "none" and "sameasmain" ids rather than inventing new URLs. Whether `isEquivalentTo` compares the flag is unknown to me, probably it does. Both sides are false here, so the assertion is sound either way. The explicit `assertFalse` is what pins the flag.

I keep the stored JSON layout exactly as the first test describes it, since saved settings probably depend on it.

The header comment says "one test each". That becomes false once the blend filter and the Gson playlist conversion each have two tests, so I rewrite it. The new header lists what the extra cases cover: the third locale in the sort, the uncovered pixels, the empty and escaped string lists, and the disabled config. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Covers small helpers, one test each: locale list items, a blend color filter, and the Gson
- * conversions of string lists and music playlists.
+ * Covers small helpers: locale list items, a blend color filter, and the Gson conversions of
+ * string lists and music playlists. Besides the usual case, the tests check a third locale in the
+ * sort, pixels a filtered drawable does not cover, empty and escaped string lists, and a disabled
+ * music config.
  */
 package app.util2;
 
@@ -46,10 +48,14 @@
         // locale or on the country added to the name.
         assertEquals(french, new LocaleItem(Locale.FRANCE, Locale.GERMAN));
         assertNotEquals(french, german);
-        List<LocaleItem> items = new ArrayList<>(Arrays.asList(german, french));
-        // nameComparator orders by display name, putting French before German.
+        // A locale given by language tag alone is named by its language as well.
+        LocaleItem spanish = new LocaleItem(Locale.forLanguageTag("es"), Locale.ENGLISH);
+        assertEquals("Spanish", spanish.getDisplayName());
+        List<LocaleItem> items = new ArrayList<>(Arrays.asList(spanish, german, french));
+        // nameComparator orders by display name, putting French before German and German before
+        // Spanish, so Spanish has to move from the front to the back.
         items.sort(LocaleItem.nameComparator);
-        assertEquals(Arrays.asList(french, german), items);
+        assertEquals(Arrays.asList(french, german, spanish), items);
     }
 
     @Test
@@ -65,9 +71,27 @@
     }
 
     @Test
+    public void blendColorFilterLeavesUndrawnPixelsClear() {
+        ColorDrawable white = new ColorDrawable(Color.WHITE);
+        // Only the top-left 2x2 corner is covered; the rest of the bitmap is never drawn on.
+        white.setBounds(0, 0, 2, 2);
+        white.setColorFilter(ColorFilters.createBlendColorFilter(Color.RED, BlendMode.SRC_IN));
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        white.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // SRC_IN tints only what the drawable covers, so a pixel outside its bounds stays clear.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+    }
+
+    @Test
     public void gsonUtilsRoundTripsListsAndPlaylists() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b c"));
         assertEquals(list, GsonUtils.jsonToStringList(GsonUtils.listToJson(list)));
+        // An empty list and entries holding quotes, backslashes and non-ASCII letters survive too.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, GsonUtils.jsonToStringList(GsonUtils.listToJson(empty)));
+        ArrayList<String> tricky = new ArrayList<>(Arrays.asList("say \"hi\"", "back\\slash", "Gr\u00f6\u00dfe"));
+        assertEquals(tricky, GsonUtils.jsonToStringList(GsonUtils.listToJson(tricky)));
 
         ArrayList<MusicPlaylist> playlists = new ArrayList<>();
         playlists.add(new MusicPlaylist(PlaylistType.MAIN, "custom", "https://example.org/main"));
@@ -84,4 +108,21 @@
         assertTrue(back.isEnabled() && back.isEquivalentTo(music));
         assertEquals("https://example.org/main", back.getPlaylist(PlaylistType.MAIN).getUrls().get(0));
     }
+
+    @Test
+    public void gsonUtilsKeepsDisabledMusicConfig() {
+        ArrayList<MusicPlaylist> playlists = new ArrayList<>();
+        playlists.add(new MusicPlaylist(PlaylistType.MAIN, "custom", "https://example.org/main"));
+        playlists.add(new MusicPlaylist(PlaylistType.WARMUP, "none", ""));
+        playlists.add(new MusicPlaylist(PlaylistType.COOLDOWN, "sameasmain", ""));
+        MusicConfig music = new MusicConfig(false, playlists);
+        String json = GsonUtils.playlistToJson(music);
+        // The enable field is written as false in the same place as in the enabled case.
+        assertTrue(json, json.startsWith("{\"enable\":false,\"playlists\":["));
+        MusicConfig back = GsonUtils.jsonToPlaylist(json);
+        // Reading back must not switch music on, and the playlists must still match.
+        assertFalse(back.isEnabled());
+        assertTrue(back.isEquivalentTo(music));
+        assertEquals("https://example.org/main", back.getPlaylist(PlaylistType.MAIN).getUrls().get(0));
+    }
 }
